A producer entry carries its profile-complete value only as raw text, and its image code and producer code may be null or blank. Any screen that wants to know whether a producer has a picture or a profile worth opening must compare strings itself, and each can judge casing, spaces or a missing value differently. The entry should answer these questions: does it have an image code, does it have a producer code, is the profile complete, incomplete or unknown, and can it be opened. The stored text, JSON mapping and existing accessors must behave as they do now.

The class is a plain holder. Its header says that nothing is parsed or checked, that a key missing from the JSON leaves its field null, and that the profile-complete value stays text. The comment on the IsProfileComplete field admits the consequence: callers compare text instead of testing a boolean. So the one value whose whole point is a yes or a no reaches the rest of the program as a string with no agreed reading.

That matters because a string comparison is easy to get slightly wrong. If one screen writes an exact equals against "true" and another ignores case, they disagree on "True". If one treats anything other than "false" as complete, it also treats null as complete. I do not know how the present callers compare, and that still has to be checked, but nothing in this class gives them a common answer to rely on.

A complete profile is also not enough by itself. To open a producer, a screen presumably needs the producer code as well, and setProducerCode stores whatever it is given, blank text included. The same goes for setImageCode: an empty image code is stored as happily as a real one, and a caller that only checks for null would go on to ask for a picture that cannot exist. These are questions about this entry's own data, so I want the entry to answer them.

The obvious alternative is to turn the IsProfileComplete field into a boolean. I reject that for three reasons. The getter and setter are typed as String, so callers would stop compiling. The header says Producer$$Parcelable copies the fields through the getters and setters, and the comment in setIsProfileComplete speaks of matching writeString and readString calls, so the wrapper would have to change in step. And a primitive boolean has no place for a missing key, which would silently become false.

So the text stays as the single stored value, and I add methods that read it on demand. Nothing is cached, which means a later call to setIsProfileComplete is reflected the next time the status is asked for. There is no second field that could fall out of step, and nothing new for Gson or the parcel wrapper to carry.

For the answer itself I prefer three states to two. COMPLETE and INCOMPLETE are what the server says; UNKNOWN is for a missing key, blank text or a wording I do not recognise. Folding UNKNOWN into INCOMPLETE would hide a new server wording behind a plain no. A caller that only cares about opening the profile does not have to deal with the three states, because canOpenProfile reduces them to one boolean.

Which words count is the part that needs judgement. The file does not say what the server sends, so I accept the usual pairs: "true", "yes", "y" and "1" on one side, "false", "no", "n" and "0" on the other. When the JSON holds a bare boolean or number, Gson turns it into text for a String field, so "true" and "1" are both plausible arrivals. The actual values should be checked against real responses; if another wording turns up, it reads as UNKNOWN until it joins a list, which is the safe side to err on.

Take an entry whose IsProfileComplete is " True " and whose ProducerCode is "P12". Under the present lines getIsProfileComplete returns " True ", spaces and capital included, and an exact comparison with "true" fails. Under the new lines that getter still returns " True ", while resolveProfileStatus trims it, matches "true" without regard to case and returns COMPLETE. hasProducerCode returns true, so canOpenProfile returns true.

Now take an entry with IsProfileComplete "1" and ProducerCode made of two spaces. Today the caller gets "1" and a non-null code, and a plain null check would let it through. With the new methods the status is still COMPLETE, because the server did say so, but hasProducerCode returns false and so canOpenProfile returns false. Keeping the two facts separate lets a caller tell an unfinished profile from an unusable code.

Case handling goes through equalsIgnoreCase and not through lowering the text first. Lowering with the device locale can change letters in surprising ways, for instance the capital I under Turkish rules, and an ignoring comparison avoids both the trap and an extra import. Trimming happens once, before both lists are tried, so the two sides cannot treat spaces differently.

The method names deserve some care. The class is read through bean-style accessors, so I avoid a boolean isProfileComplete, which would sit confusingly close to getIsProfileComplete and could probably be taken for a property by tooling that pairs getters with setters. Names starting with has, resolve and can carry no such meaning. The word lists are static, and Gson skips static fields by default, so the JSON gains no new keys from them.

The existing comments have to move with the behaviour. The header sentence that nothing is parsed would become false, so it now says that the stored text is never changed and that the new methods only read it. The comment on the IsProfileComplete field should point to the status instead of telling callers to compare text, and the return descriptions of the three getters concerned should say that they hand out raw text and where the ready answer is.

Compatibility is simple as a result. No field, annotation string, getter or setter changes its name, type or result, so code that compares the text itself keeps compiling and gets the same strings. Callers can move to the new answers one at a time. The only visible difference is a handful of extra public methods and the nested ProfileStatus type.

A test should pin the reading down as a table: every accepted word in its plain form, one with mixed case and one with surrounding spaces, then null, an empty string, spaces only and an unfamiliar word such as "maybe", all four giving UNKNOWN. It should check that canOpenProfile is true only with a usable code and a COMPLETE status, and that hasImageCode and hasProducerCode reject null and blank text. Finally, it should set " True ", ask for the status, and confirm that the getter still returns " True " and that Gson writes the same text back under the same key.

@@ -1,8 +1,9 @@
 /*
  * Holds one producer entry from movie-details JSON as seven plain strings. Gson fills it through
  * the @SerializedName keys, and Producer$$Parcelable copies it to and from a Parcel through its
- * getters and setters. Nothing is parsed or checked, so a key missing from the JSON leaves its
- * field null and the profile-complete value stays text.
+ * getters and setters. The stored text is never changed: a key missing from the JSON leaves its
+ * field null and the profile-complete value stays text. The has, resolve and can methods only read
+ * that text to tell what the entry can be used for; they store nothing.
  */
 package com.zenreno.models.moviedetails;
 
@@ -12,6 +13,23 @@
 public class Producer {
 
     /**
+     * What the profile-complete text says once it is read. UNKNOWN covers a missing key, blank
+     * text and any wording found in neither list below, so it is not mistaken for a plain no.
+     */
+    public enum ProfileStatus {
+        COMPLETE,
+        INCOMPLETE,
+        UNKNOWN
+    }
+
+    /**
+     * Wordings read as yes and as no, whatever their letter case. Both lists are static, so Gson
+     * leaves them out of the JSON.
+     */
+    private static final String[] COMPLETE_WORDS = {"true", "yes", "y", "1"};
+    private static final String[] INCOMPLETE_WORDS = {"false", "no", "n", "0"};
+
+    /**
      * Keys keep the server's own casing: "gender" and "datasource" are lower case, the rest start
      * with a capital, so the annotation string, not the field name, must match the JSON.
      */
@@ -38,7 +56,8 @@
     @Expose
     private String PublishedSrc;
     /**
-     * Stored as a String, so callers compare text instead of testing a boolean.
+     * Stored as the text the server sent. Callers that need a decision should ask
+     * resolveProfileStatus or canOpenProfile instead of comparing this text themselves.
      */
     @SerializedName("IsProfileComplete")
     @Expose
@@ -104,7 +123,8 @@
     /**
      * 
      * @return
-     *     The imageCode
+     *     The imageCode as stored, which can be null or blank; hasImageCode tells whether it is
+     *     usable
      */
     public String getImageCode() {
         return imageCode;
@@ -120,9 +140,20 @@
     }
 
     /**
-     * 
-     * @return
-     *     The ProducerCode
+     * Tells whether there is an image code to ask for a picture with.
+     * 
+     * @return
+     *     true if the imageCode holds more than blanks
+     */
+    public boolean hasImageCode() {
+        return hasText(imageCode);
+    }
+
+    /**
+     * 
+     * @return
+     *     The ProducerCode as stored, which can be null or blank; hasProducerCode tells whether
+     *     it is usable
      */
     public String getProducerCode() {
         return ProducerCode;
@@ -138,6 +169,16 @@
     }
 
     /**
+     * Tells whether there is a producer code to look the producer up with.
+     * 
+     * @return
+     *     true if the ProducerCode holds more than blanks
+     */
+    public boolean hasProducerCode() {
+        return hasText(ProducerCode);
+    }
+
+    /**
      * 
      * @return
      *     The PublishedSrc
@@ -158,7 +199,7 @@
     /**
      * 
      * @return
-     *     The IsProfileComplete
+     *     The IsProfileComplete text as stored; resolveProfileStatus gives its meaning
      */
     public String getIsProfileComplete() {
         return IsProfileComplete;
@@ -175,4 +216,49 @@
         this.IsProfileComplete = IsProfileComplete;
     }
 
+    /**
+     * Reads the IsProfileComplete text, ignoring letter case and surrounding blanks. The text is
+     * read on every call, so the answer always follows the last value set.
+     * 
+     * @return
+     *     The status, never null
+     */
+    public ProfileStatus resolveProfileStatus() {
+        if (!hasText(IsProfileComplete)) {
+            return ProfileStatus.UNKNOWN;
+        }
+        String word = IsProfileComplete.trim();
+        if (matchesAny(word, COMPLETE_WORDS)) {
+            return ProfileStatus.COMPLETE;
+        }
+        if (matchesAny(word, INCOMPLETE_WORDS)) {
+            return ProfileStatus.INCOMPLETE;
+        }
+        return ProfileStatus.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the producer's profile is worth opening. An unknown status counts as no.
+     * 
+     * @return
+     *     true if there is a usable ProducerCode and the profile is complete
+     */
+    public boolean canOpenProfile() {
+        return hasProducerCode() && resolveProfileStatus() == ProfileStatus.COMPLETE;
+    }
+
+    private static boolean matchesAny(String word, String[] candidates) {
+        for (String candidate : candidates) {
+            // Unlike lowering the text first, this does not depend on the device locale.
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
